Google login stops working for the rest of the session once a Facebook login has happened, because every activity result is handed to Facebook from then on. A Google result that carries no task reports a cancel and then crashes. A user who closes the account picker is reported as a failed login instead of a cancelled one. On top of that, `isAuthorized` always says false, and `deleteThirdPartyAuthorization` does nothing and never answers its listener, so the game cannot log a player out.

Both platforms should work side by side in one session. Cancellations should be reported as cancellations. Authorization should be queryable and removable for Facebook and Google, and the listener should always get an answer.

Right now `onActivityResult` ignores the request code. It sends a forwarded result to `callbackManager` whenever that field is non-null, and only otherwise to the Google parsing. `callbackManager` is created on the first Facebook login and is never cleared during a normal run. So once a player has tried Facebook, every later Google result goes to the Facebook manager. That manager does not know the code and drops the result, and the Google listener never hears back. The field comment even states this: once it is non-null, the Google branch is never reached. The game is left waiting on a login that will never finish.

The Google branch has two more faults. When `getSignedInAccountFromIntent` returns null, it calls `onLoginCancel` and then carries on into the `try`, where `task.getResult` throws a NullPointerException. That exception is not an `ApiException`, so it escapes to the host activity. Also, every `ApiException` is reported as `onLoginFail` with "logon filed". Google sign-in signals a closed account picker through `ApiException` with status code 12501, so a simple back press looks like an error to the game.

The fix for routing is to use what the file already knows. Google sign-in is started with `startActivityForResult(intent, SIGN_LOGIN)`, so a result with `SIGN_LOGIN` is a Google result, and nothing else needs to guess. Every other code goes to the Facebook `CallbackManager` if one exists, and that manager ignores codes it did not start. I also thought about keeping a "pending platform" field set by each login path. But the request code already carries that information, so a second source of truth that could drift is not worth it. Host activities forward their results unchanged, and Google's code is fixed at 901, so routing by code needs nothing new from callers.

The Google parsing moves into its own private method. It reads `m_listener` into a local and, once it has checked that a login is pending, clears the field before reporting anything, so a repeated or late result with the same code is not reported twice to a listener that already had its answer. If no listener is waiting, or the client was never built, it logs and returns. That matches today's silence when `m_GoogleSignInClient` is null. A null task now reports one cancel and returns. An `ApiException` whose `getStatusCode()` equals 12501 becomes `onLoginCancel` with the same "logon cancel" text used elsewhere in the file. Every other status keeps `onLoginFail` with "logon filed", so existing failure handling on the game side still sees the same text. I keep 12501 as a named private constant, so the comparison says what it means without importing another class from the sign-in library.

Building the user map also moves into a small helper. It is the same four keys as today: `id`, `name`, `gender` always empty, and `profilePictureUri`, each with the same null-to-empty rule. The JSON handed to `onLoginSuccess` is therefore unchanged. The server side that reads it sees no difference.

The second half of the gap is authorization. `isAuthorized` returns false unconditionally and `deleteThirdPartyAuthorization` returns at once. The activity already calls `deleteThirdPartyAuthorization(party.getPlatform(platform), new DelAuthorizeCallback(instance))`, so the Lua side is probably waiting on `onDeleteResult`, which never comes. For the game to offer a logout, this class must know which platforms have a live login and must be able to end them.

For tracking, I record the platform in `parseAuthorData` at the moment it reports success, just before calling `onLoginSuccess`. A listener that asks `isAuthorized` from inside its success callback therefore already gets true. Every successful Google login passes through `parseAuthorData`. `FacebookLoginCallback` holds a reference to this class and probably reports Facebook success through the same method, so one place covers both platforms. The set is an `EnumSet` of `PLATFORM`. I leave it public like the other singleton fields, so the test base can clear it between cases the way it already resets `callbackManager` and `m_GoogleSignInClient`. A null platform is not added, since `EnumSet` rejects null. `isAuthorized(null)` simply answers false.

For removal, Facebook's `LoginManager` has `logOut()`, and the Google client has `signOut()`. Both need their SDK objects, which today are only built inside the login paths. If the player logs out in a fresh session before logging in, those objects do not exist yet. So I pull the Facebook SDK setup and the Google client construction into two private preparation methods. The login paths and the deletion path both use them. The login paths keep their current checks of `m_Context` and the `LoginDefine0323` flags in front. The deletion path does the same checks and answers `onDeleteResult(false, -1, ...)` when they fail, instead of touching an SDK that was never configured.

For any platform other than FACEBOOK and GOOGLE, deletion answers false with "unsupported platform". That matters because `getPlatform` maps every number other than 0 and 5 to `INVALIDPLAT`, so the game can and will pass it. On success, the platform leaves the authorized set and the listener gets `onDeleteResult(true, 0, "")`. The 0 mirrors the success code `parseAuthorData` is given for Google.

I do not wait for the Task returned by `signOut()`. Listening for it would bring in more of the sign-in library's callback types than this file uses. Signing out only clears the local account, and it is not expected to fail in a way the game could act on. The next `getSignInIntent` shows the picker again either way.

Some comments become untrue and must change. The `callbackManager` field comment describes exactly the behaviour being removed. The `m_listener` comment must now say the field is cleared when a result is consumed. The `m_Context` comment should say deletion also reports failure rather than using a missing context. The Facebook setup comment can no longer say setup happens only on the first login, since deletion may now trigger it. The `parseAuthorData` comment gains the recording step, and the class header gains a sentence about de-authorization. Besides the `EnumSet` import, nothing else changes shape. `SIGN_LOGIN`, `m_listener`, `callbackManager`, `m_GoogleSignInClient` and every public signature keep their names.

Two examples. First, a player logs in with Facebook and then taps Google, and Google returns `onActivityResult(901, RESULT_OK, data)`. Today `callbackManager` is non-null, so the Facebook manager swallows the result and the Google listener hears nothing. Afterwards the code 901 selects the Google path, and the listener receives `onLoginSuccess(GOOGLE, "{\"id\":...,\"valid\":true,\"um_code\":0}")`. Second, the player backs out of the picker and `getResult` throws `ApiException` with status 12501. Today that is `onLoginFail(GOOGLE, "logon filed")`. Afterwards it is `onLoginCancel(GOOGLE, "logon cancel")`. Also, `deleteThirdPartyAuthorization(INVALIDPLAT, listener)` goes from no callback at all to `onDeleteResult(false, -1, "unsupported platform")`.

Tests should pin several things. A Google result with `SIGN_LOGIN` reaches the Google listener even after a Facebook login has created `callbackManager`. A null task gives exactly one cancel and no exception. A 12501 status gives a cancel, and any other status gives a failure. After a success, `isAuthorized(GOOGLE)` is true, and after `deleteThirdPartyAuthorization(GOOGLE, ...)` it is false again, with the listener told true and code 0. A second result delivered after the first is ignored. And `isAuthorized` stays false for WHATSAPP, SMS, MAIL, TWITTER and `INVALIDPLAT`, since no login path can succeed for them.

@@ -4,7 +4,8 @@
  * app from a numeric target and sends plain text to it. thirdPartyLogin routes to Facebook or
  * Google sign-in. The host activity must pass its onActivityResult calls here so results reach the
  * listener, and a successful login is reported as a JSON string of user fields built by
- * parseAuthorData.
+ * parseAuthorData. Platforms that logged in successfully are remembered until
+ * deleteThirdPartyAuthorization logs them out again, and isAuthorized reports that state.
  */
 package org.cocos2dx.login0323;
 
@@ -29,6 +30,7 @@
 import d.d.a.c.c.a.ApiException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,25 +116,37 @@
     public static final int SIGN_LOGIN = 901;
 
     /**
+     * Status code of the ApiException that Google sign-in reports when the user closes the
+     * account picker; it is reported to the listener as a cancel rather than a failure.
+     */
+    private static final int GOOGLE_SIGN_IN_CANCELLED = 12501;
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     public static final LoginParty0323 m_tInstance = new LoginParty0323();
     /**
-     * Set only by doGoogleLogin, and read by onActivityResult to report the result of the most
-     * recent Google login.
+     * Set by doGoogleLogin and cleared by onActivityResult when it reports a result with
+     * SIGN_LOGIN, so each Google login is answered once.
      */
     public OnLoginListener m_listener;
     /**
      * init must set this before targetShare, isAppInstalled or isPlatformInstalled run, because
-     * they use it directly. The two login paths instead report failure when it is null.
+     * they use it directly. The two login paths and deleteThirdPartyAuthorization instead report
+     * failure when it is null.
      */
     public Activity m_Context = null;
     public GoogleSignInClient m_GoogleSignInClient;
     /**
-     * Created on the first Facebook login. Once it is non-null, onActivityResult sends every
-     * result to it and never reaches the Google branch.
+     * Created on the first Facebook login or Facebook de-authorization. onActivityResult gives it
+     * every result whose request code is not SIGN_LOGIN.
      */
     public CallbackManager callbackManager = null;
+    /**
+     * Platforms whose last login succeeded through parseAuthorData and that have not been
+     * de-authorized since.
+     */
+    public final EnumSet<PLATFORM> m_AuthorizedPlatforms = EnumSet.noneOf(PLATFORM.class);
 
     // 获得实例
     public static LoginParty0323 getInstance() {
@@ -262,7 +276,31 @@
      * param cDelListener   解除授权回调
      */
     public void deleteThirdPartyAuthorization(PLATFORM pPlatform, final OnDelAuthorListener cDelListener) {
-           return ;
+        // Only FACEBOOK and GOOGLE can be logged out; the listener is answered in every case.
+        if (pPlatform == PLATFORM.FACEBOOK) {
+            if (m_Context == null || !LoginDefine0323.bConfigFaceBook) {
+                cDelListener.onDeleteResult(false, -1, "facebook not configured");
+                return;
+            }
+
+            prepareFaceBook();
+            LoginManager.getInstance().logOut();
+        } else if (pPlatform == PLATFORM.GOOGLE) {
+            if (m_Context == null || !LoginDefine0323.bConfigGoogle) {
+                cDelListener.onDeleteResult(false, -1, "google not configured");
+                return;
+            }
+
+            // The account picker is shown again on the next Google login.
+            prepareGoogleClient();
+            m_GoogleSignInClient.signOut();
+        } else {
+            cDelListener.onDeleteResult(false, -1, "unsupported platform");
+            return;
+        }
+
+        m_AuthorizedPlatforms.remove(pPlatform);
+        cDelListener.onDeleteResult(true, 0, "");
     }
 
     /*
@@ -271,7 +309,12 @@
      * return 授权
      */
     public boolean isAuthorized(PLATFORM pPlatform) {
-        return false;
+        // True only after a successful login in this process that was not de-authorized since.
+        if (pPlatform == null) {
+            return false;
+        }
+
+        return m_AuthorizedPlatforms.contains(pPlatform);
     }
 
     /*
@@ -367,13 +410,7 @@
             return;
         }
 
-        // SDK setup and the CallbackManager happen only on the first Facebook login; later logins
-        // reuse the same manager.
-        if (callbackManager == null) {
-            FacebookSdk.sdkInitialize(m_Context);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-            callbackManager = CallbackManager.Factory.create();
-        }
+        prepareFaceBook();
 
         // A fresh FacebookLoginCallback holding the current listener is registered on the shared
         // manager for each login.
@@ -391,9 +428,35 @@
         }
 
         // 配置
+        prepareGoogleClient();
+
+        m_listener = cListener;
+
+        // 登录
+        Intent intent = m_GoogleSignInClient.getSignInIntent();
+        // The result returns to the Activity's onActivityResult with SIGN_LOGIN, which has to
+        // forward it to this class's onActivityResult.
+        m_Context.startActivityForResult(intent, SIGN_LOGIN);
+    }
+
+    /**
+     * Initializes the Facebook SDK and creates the CallbackManager the first time a Facebook
+     * login or de-authorization needs them; later calls reuse the same manager.
+     */
+    private void prepareFaceBook() {
+        if (callbackManager == null) {
+            FacebookSdk.sdkInitialize(m_Context);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+            callbackManager = CallbackManager.Factory.create();
+        }
+    }
+
+    /**
+     * Builds the Google client once, asking for email, profile and an ID token; it is reused by
+     * later Google logins and de-authorizations.
+     */
+    private void prepareGoogleClient() {
         if (m_GoogleSignInClient == null) {
-            // The client is built once, asking for email, profile and an ID token, and is reused
-            // by later Google logins.
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
             builder.requestEmail();
             builder.requestProfile();
@@ -401,77 +464,86 @@
             GoogleSignInOptions gso = builder.build();
             m_GoogleSignInClient = GoogleSignIn.getClient(m_Context, gso);
         }
-
-        m_listener = cListener;
-
-        // 登录
-        Intent intent = m_GoogleSignInClient.getSignInIntent();
-        // The result returns to the Activity's onActivityResult with SIGN_LOGIN, which has to
-        // forward it to this class's onActivityResult.
-        m_Context.startActivityForResult(intent, SIGN_LOGIN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked here; a forwarded result goes to the Facebook
-        // manager when one exists, otherwise to the Google parsing below.
-        if (callbackManager != null) {
+        // Google sign-in is started with SIGN_LOGIN, so only that code is parsed as a Google
+        // result; every other code goes to the Facebook manager, which ignores codes it did not
+        // start. Facebook and Google logins can therefore follow each other in one session.
+        if (requestCode == SIGN_LOGIN) {
+            onGoogleSignInResult(data);
+        } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-
-        } else if (m_GoogleSignInClient != null) {
-            Log.e("onActivityResult", "setActivityResultGoogle");
-
-            Task<GoogleSignInAccount> task = GoogleSignIn
-                    .getSignedInAccountFromIntent(data);
-
-            if (task == null) {
-                Log.e("doGoogleLogin", "onError");
-                m_listener.onLoginCancel(PLATFORM.GOOGLE, "logon cancel");
-            }
-
-            try {
-                // getResult throws ApiException when sign-in did not succeed, and that is reported
-                // to the listener as a login failure.
-                GoogleSignInAccount account = task
-                        .getResult(ApiException.class);
-                Log.e("onActivityResult", "Id:" + account.getId() + "|Email:" + account.getEmail());
-                Log.e("onActivityResult", "Id:" + account.getDisplayName() + "|Email:" + account.getPhotoUrl());
-
-
-                final String id = account.getId();
-                final String name = account.getDisplayName();
-                // A missing id, name or photo becomes an empty string, so every map value is a
-                // string; gender is always sent empty.
-                final String profilePicUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-
-                String gender = "";
-
-                String sName = name == null ? "" : name;
-                String sId = id == null ? "" : id;
-
-                HashMap<String, String> userInfoMap = new HashMap<String, String>();
-                userInfoMap.put("id", sId);
-                userInfoMap.put("name", sName);
-                userInfoMap.put("gender", gender);
-                userInfoMap.put("profilePictureUri", profilePicUrl);
-
-                // Passes umCode 0, which parseAuthorData writes into the JSON as um_code.
-                parseAuthorData(m_listener, PLATFORM.GOOGLE, 0, userInfoMap);
-
-
-            } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                e.printStackTrace();
-                m_listener.onLoginFail(PLATFORM.GOOGLE, "logon filed");
-            }
-        }
+        }
+    }
+
+    private void onGoogleSignInResult(Intent data) {
+        final OnLoginListener listener = m_listener;
+        if (listener == null || m_GoogleSignInClient == null) {
+            Log.e("onActivityResult", "google result without a pending login");
+            return;
+        }
+
+        // Each Google login is answered once; a repeated result finds no listener.
+        m_listener = null;
+
+        Log.e("onActivityResult", "setActivityResultGoogle");
+
+        Task<GoogleSignInAccount> task = GoogleSignIn
+                .getSignedInAccountFromIntent(data);
+
+        if (task == null) {
+            Log.e("doGoogleLogin", "onError");
+            listener.onLoginCancel(PLATFORM.GOOGLE, "logon cancel");
+            return;
+        }
+
+        try {
+            // getResult throws ApiException when sign-in did not succeed; a closed account
+            // picker is reported as a cancel, every other status as a login failure.
+            GoogleSignInAccount account = task
+                    .getResult(ApiException.class);
+            Log.e("onActivityResult", "Id:" + account.getId() + "|Email:" + account.getEmail());
+            Log.e("onActivityResult", "Id:" + account.getDisplayName() + "|Email:" + account.getPhotoUrl());
+
+            // Passes umCode 0, which parseAuthorData writes into the JSON as um_code.
+            parseAuthorData(listener, PLATFORM.GOOGLE, 0, buildGoogleUserInfo(account));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (e.getStatusCode() == GOOGLE_SIGN_IN_CANCELLED) {
+                listener.onLoginCancel(PLATFORM.GOOGLE, "logon cancel");
+            } else {
+                listener.onLoginFail(PLATFORM.GOOGLE, "logon filed");
+            }
+        }
+    }
+
+    private HashMap<String, String> buildGoogleUserInfo(GoogleSignInAccount account) {
+        final String id = account.getId();
+        final String name = account.getDisplayName();
+        // A missing id, name or photo becomes an empty string, so every map value is a
+        // string; gender is always sent empty.
+        final String profilePicUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+
+        String gender = "";
+
+        String sName = name == null ? "" : name;
+        String sId = id == null ? "" : id;
+
+        HashMap<String, String> userInfoMap = new HashMap<String, String>();
+        userInfoMap.put("id", sId);
+        userInfoMap.put("name", sName);
+        userInfoMap.put("gender", gender);
+        userInfoMap.put("profilePictureUri", profilePicUrl);
+        return userInfoMap;
     }
 
     /**
      * Turns the user map into the JSON string given to onLoginSuccess: the map's entries plus
      * valid=true and um_code. For example, {id:"1", name:"A"} with code 0 gives
      * {"id":"1","name":"A","valid":true,"um_code":0}, in any key order. A null map instead reports
-     * failure with {"valid":false,"errorcode":code}.
+     * failure with {"valid":false,"errorcode":code}. On success the platform is recorded as
+     * authorized before the listener is called, so isAuthorized already returns true inside it.
      */
     public final void parseAuthorData(OnLoginListener loginListener,
                                  PLATFORM pPlatform, int umCode,
@@ -487,6 +559,9 @@
                 userInfoData.put("valid", true);
                 userInfoData.put("um_code", umCode);
 
+                if (pPlatform != null) {
+                    m_AuthorizedPlatforms.add(pPlatform);
+                }
                 loginListener.onLoginSuccess(pPlatform, userInfoData.toString());
             } catch (JSONException e) {
                 loginListener.onLoginFail(pPlatform, "");
